Achievement rows print reward amounts and progress counts with every digit. When a row grants both gold and diamonds, a long gold amount runs into the diamond icon beside it, and a long progress pair spreads out of its small centred area. Show amounts of six digits or more in a short form with a K, M or B suffix, for rewards and for progress alike. Smaller numbers should look exactly as they do now. A reward must never read higher than it is, and an unfinished achievement must never look as if its goal were met.

The reward line writes its numbers with a plain String.valueOf, whatever their size. In a row that pays both currencies, the gold number starts 20 past a quarter of the reward width, and the diamond icon sits at three fifths of it. With a width of 200 that means the gold text starts at 70 and the icon is at 120, so the number has about 50 units to live in. Nothing measures the text or moves the icon, so a long enough gold amount simply runs underneath or over it.

Progress has the same weakness in a different shape. The count and the goal are joined with a slash and drawn around the centre of proCon at size 14, with 1000 as the last argument, which is probably a wrap width far larger than the area. A pair such as 1250000/3000000 therefore grows to both sides of the centre. I do not know how large the configured rewards and goals really get; that lives in the achievement data and still has to be checked. The layout leaves no margin for them either way.

I could shrink the font for long values or shift the diamond icon to the right. Shrinking makes neighbouring rows look uneven, and it changes state on a font object that later text also uses. Shifting the icon breaks the column the icons form from row to row and does nothing for progress. Shortening the text keeps every coordinate as it is and serves both kinds of number, so I prefer that.

The limit is 100000. Five digits are still comfortable to read and probably fit, and keeping them exact means ordinary rows do not change at all. From six digits on, the amount is divided by a thousand, a million or a billion and gets K, M or B. One decimal appears only when the whole part is below ten and the decimal is not zero, because something like 123.4K would be no shorter than 123456. With that rule, any shortened amount below a trillion takes at most four characters.

Two values show the effect. A gold reward of 250000 prints as 250000 today and as 250K afterwards. A reward of 1290000 prints as 1290000 today and as 1.2M afterwards, because I cut the remainder off instead of rounding. Rounding would give 1.3M and promise more than the player receives. Understating slightly is the safer error for something that is about to be claimed.

Cutting digits creates one new trap in the progress text. An achievement at 1234000 of 1250000 would shorten to 1.2M on both sides and look complete while the row is still in progress. So when the progress is below the goal and the two short texts come out equal, both are written in full, and that row reads 1234000/1250000 just as it does now. The wide text comes back in that case, but a wide truth is better than a compact lie. Once the goal is reached, equal texts are correct and stay short.

The colour markers need care because they are embedded in the string passed to drawStringWithColor. The count keeps its #dad4cc prefix, and the slash and goal keep #f1a437. The suffix always follows at least one digit, and digits already come straight after the marker today, so the marker's own six characters are untouched. Building the whole string in one method also means the in-progress and the receivable rows cannot drift apart in how they present the same pair.

The single-currency branches have more room, since no second icon follows the number. I still shorten there as well. Otherwise the same 250000 gold would read as 250K in a row that also pays diamonds and as 250000 in the next row that does not, which looks like two different formats for one thing. Icons, positions and colours in all three branches keep their present values.

The formatting only concerns what is drawn. The stored progress, goal and reward values are read and never written, so whatever the game compares or pays out is unaffected. The dialog is still registered with its no-argument constructor, and the achievement logic still calls refList(false) on it; neither needs to change. The helper takes a long, which accepts the fields if they are ints, as they probably are, and leaves room should they ever grow.

A test should pin down the edges of the formatter: 99999 stays 99999, 100000 becomes 100K, 999999 becomes 999K, 1000000 becomes 1M without a trailing zero, and 2147483647 becomes 2.1B. For progress it should cover 3 of 10 staying 3/10, 3 of 150000 giving 3/150K, and the near-goal pair above falling back to full digits. A completed 1250000 of 1250000 should read 1.2M/1.2M. Zero needs no special treatment, as it falls below the limit and prints as it does today.

@@ -72,7 +72,7 @@
 			if (achiobj.dataBean.gold == 0) {
 				diamondframe.paintFrame(g, ocx + rewardCon.x + rewardCon.width / 4f, ocy + rewardCon.centerY(), 0.75f);
 				g.setColor(colorNum);
-				f.drawString(g, String.valueOf(achiobj.dataBean.diamond), ocx + rewardCon.x + rewardCon.width / 4f + 20,
+				f.drawString(g, shortAmount(achiobj.dataBean.diamond), ocx + rewardCon.x + rewardCon.width / 4f + 20,
 						ocy + rewardCon.centerY(), 6);
 				g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 			}
@@ -80,7 +80,7 @@
 			if (achiobj.dataBean.diamond == 0) {
 				goldframe.paintFrame(g, ocx + rewardCon.x + rewardCon.width / 4f, ocy + rewardCon.centerY(), 0.75f);
 				g.setColor(colorNum);
-				f.drawString(g, String.valueOf(achiobj.dataBean.gold), ocx + rewardCon.x + rewardCon.width / 4f + 20,
+				f.drawString(g, shortAmount(achiobj.dataBean.gold), ocx + rewardCon.x + rewardCon.width / 4f + 20,
 						ocy + rewardCon.centerY(), 6);
 				g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 			}
@@ -89,12 +89,57 @@
 				goldframe.paintFrame(g, ocx + rewardCon.x + rewardCon.width / 4f, ocy + rewardCon.centerY(), 0.75f);
 				diamondframe.paintFrame(g, ocx + rewardCon.x + rewardCon.width * 3f / 5f, ocy + rewardCon.centerY(), 0.75f);
 				g.setColor(colorNum);
-				f.drawString(g, String.valueOf(achiobj.dataBean.gold), ocx + rewardCon.x + rewardCon.width / 4f + 20,
+				f.drawString(g, shortAmount(achiobj.dataBean.gold), ocx + rewardCon.x + rewardCon.width / 4f + 20,
 						ocy + rewardCon.centerY(), 6);
-				f.drawString(g, String.valueOf(achiobj.dataBean.diamond), ocx + rewardCon.x + rewardCon.width * 3f / 5f + 20,
+				f.drawString(g, shortAmount(achiobj.dataBean.diamond), ocx + rewardCon.x + rewardCon.width * 3f / 5f + 20,
 						ocy + rewardCon.centerY(), 6);
 				g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 			}
+		}
+
+		/** Amounts below this are always written with all their digits. */
+		private static final long SHORT_AMOUNT_FROM = 100000L;
+
+		/**
+		 * Shortens amounts of six digits or more with a K, M or B suffix. The rest is cut off, not
+		 * rounded, so the text never promises more than the amount. One decimal is kept only below
+		 * ten units: 250000 gives 250K, 1290000 gives 1.2M and 1000000 gives 1M.
+		 */
+		private static String shortAmount(long amount) {
+			if (amount < SHORT_AMOUNT_FROM) {
+				return String.valueOf(amount);
+			}
+
+			long unit = 1000L;
+			String suffix = "K";
+			if (amount >= 1000000000L) {
+				unit = 1000000000L;
+				suffix = "B";
+			} else if (amount >= 1000000L) {
+				unit = 1000000L;
+				suffix = "M";
+			}
+
+			long whole = amount / unit;
+			long tenth = amount % unit / (unit / 10);
+			if (whole < 10 && tenth != 0) {
+				return whole + "." + tenth + suffix;
+			}
+			return whole + suffix;
+		}
+
+		/**
+		 * The coloured "progress/objValue" text. If both sides shorten to the same text before the
+		 * goal is reached, they are written in full, so an unfinished row never looks complete.
+		 */
+		private String progressText() {
+			String done = shortAmount(achiobj.progress);
+			String goal = shortAmount(achiobj.dataBean.objValue);
+			if (achiobj.progress < achiobj.dataBean.objValue && done.equals(goal)) {
+				done = String.valueOf(achiobj.progress);
+				goal = String.valueOf(achiobj.dataBean.objValue);
+			}
+			return "#dad4cc" + done + "#f1a437/" + goal;
 		}
 
 		private void paintIng(Graphics g, int ox, int oy) {// 进行中
@@ -111,7 +156,7 @@
 			f.setSize(14);
 			// The progress reads as "progress/objValue", for example 3/10, with the count and the
 			// slash in two colours.
-			f.drawStringWithColor(g, "#dad4cc" + achiobj.progress + "#f1a437/" + achiobj.dataBean.objValue, ocx + proCon.centerX(),
+			f.drawStringWithColor(g, progressText(), ocx + proCon.centerX(),
 					ocy + proCon.centerY(), 3, 1000);
 
 			f.setSize(16);
@@ -142,7 +187,7 @@
 			btnFinish.paint(g);
 
 			f.setSize(14);
-			f.drawStringWithColor(g, "#dad4cc" + achiobj.progress + "#f1a437/" + achiobj.dataBean.objValue, ocx + proCon.centerX(),
+			f.drawStringWithColor(g, progressText(), ocx + proCon.centerX(),
 					ocy + proCon.centerY(), 3, 1000);
 		}
 
